When the spinner adapter is given a row layout whose root is not a TextView, it fails with a bare ClassCastException that never says which layout is at fault. Make that failure explain itself, for the closed view and the drop-down rows alike: name the layout, the root type found and the type required. Keep the exception type, and leave working layouts unaffected.

Both row methods do the same thing when there is no view to recycle: they inflate the layout held in res and cast the result straight to TextView. The requirement that the root be a TextView is only written in the class comment. A layout that breaks it is accepted without complaint and fails later, when a row is first created, through an unguarded cast. The runtime's own message for that can speak of the two classes at most. It cannot know that the object came from a layout resource, let alone which one, and that is the fact a developer needs to fix the mistake.

The check belongs right after inflation, because that is the first moment the root's type is known. Since the two methods have the same inflate-and-cast pair, I move it into one private method that returns a TextView, so the closed view and the drop-down cannot drift apart in what they report. Writing the check twice would be the smaller step, but the message would then have to be kept in sync by hand. Searching inside the root for a nested TextView is another option, but that would widen what the adapter accepts instead of explaining what is wrong.

I keep ClassCastException as the type. IllegalStateException would arguably read better, but the class comment already promises ClassCastException, and anything that catches it should go on working. Only the text gets richer. The comment does need rewording, since the exception no longer comes from the cast itself.

Take a layout called row_product in a package com.example.app, with a LinearLayout as its root. Today inflation succeeds and the cast throws, with nothing about row_product. With the check, the same call throws ClassCastException saying that ProductAdapter needs a layout whose root is a TextView, but com.example.app:layout/row_product has android.widget.LinearLayout as its root. Now take android.R.layout.simple_spinner_item, which TransferActivity passes: its root is a TextView, so the check passes and the view goes on as before, with 10 px of padding in the closed view and none added in the drop-down. Subclasses such as CheckedTextView also pass, because instanceof accepts whatever the cast accepts.

Looking up the resource name should be safe at that point, as the layout with that id has just been inflated; it also runs only on the failing path. Recycled rows never reach the check, which is fine because their tag was set from a view that already passed it. A test should call getView and getDropDownView with a null convertView and a non-TextView root, and pin the exception type, the layout name and the found class in each. A second case should confirm that a plain TextView layout still shows the item name in both.

@@ -1,7 +1,8 @@
 /*
  * Spinner-style adapter that shows each Products entry by its item name, in both the closed view
- * and the drop-down list. The inflated layout's root must itself be a TextView, or the cast throws
- * ClassCastException. That view is stored as its own tag and read back when the row is recycled.
+ * and the drop-down list. The inflated layout's root must itself be a TextView, or creating the row
+ * throws a ClassCastException that names the layout and the root type found. That view is stored as
+ * its own tag and read back when the row is recycled.
  */
 package com.android.adapter;
 
@@ -50,8 +51,8 @@
         View rowView = convertView;
         TextView textview;
         if (rowView == null) {
-            rowView = inflatoer.inflate(res, parent, false);
-            textview = (TextView) rowView;
+            textview = inflateTextView(parent);
+            rowView = textview;
             // The 10 px padding on every side goes only on the closed view, and only when it is
             // first inflated; drop-down rows keep the layout's own padding.
             textview.setPadding(10, 10, 10, 10);
@@ -70,8 +71,8 @@
         View rowView = convertView;
         TextView textview;
         if (rowView == null) {
-            rowView = inflatoer.inflate(res, parent, false);
-            textview = (TextView) rowView;
+            textview = inflateTextView(parent);
+            rowView = textview;
             rowView.setTag(textview);
         } else {
             textview = (TextView) rowView.getTag();
@@ -79,4 +80,18 @@
         textview.setText(((Products) ls.get(position)).getItemName());
         return rowView;
     }
+
+    /**
+     * Inflates a new row for either view and checks that its root is a TextView, so that an
+     * unsuitable layout is reported by name.
+     */
+    private TextView inflateTextView(ViewGroup parent) {
+        View root = inflatoer.inflate(res, parent, false);
+        if (!(root instanceof TextView)) {
+            throw new ClassCastException("ProductAdapter needs a layout whose root is a TextView, but "
+                    + context.getResources().getResourceName(res) + " has "
+                    + root.getClass().getName() + " as its root");
+        }
+        return (TextView) root;
+    }
 }
